The control commit coordinator always waits exactly 5 seconds for the backend to confirm new controls. Some backends need longer to apply a profile change and get rolled back needlessly, while tests and faster setups would like a shorter window. The settings screen also cannot tell the user how long a pending change has left before it is abandoned; it only knows that it is still waiting. The confirmation window should be configurable when the coordinator is created, with today's 5 seconds as the default. Callers should be able to ask how much time a pending change has left.

Right now begin records the request, remembers the backend's current revision and sets `deadline = now + 5_000L`. tick then compares every later `now` against that deadline with `now >= deadline`, and rolls back with TIMED_OUT once it is reached, unless a matching confirmation arrives on that same tick. The 5 seconds is a literal inside begin, and the class comment at the top of the file names "a 5-second deadline". Nothing else in the class refers to the timeout, so there is one place that decides it and no way for a caller to change it.

There are two gaps. The window is fixed, so a backend that takes longer than 5 seconds to report a new revision always ends in TIMED_OUT and a rollback, even if it would have confirmed moments later. And the deadline is private state. A caller can ask `pending()` and can see WAITING come back from tick, but it cannot turn that into a countdown or progress indicator. The settings screen probably polls tick with `SystemClock.uptimeMillis()` while the state is WAITING, so it already has the same clock value it would need to ask for the time left.

I want the timeout chosen at construction. It is a property of the backend the coordinator talks to, not of an individual request. Passing it to begin would also be possible, but begin's signature is used by the settings screen, and a per-call timeout invites callers to pick a different number each time. A second constructor that takes the timeout in milliseconds, measured in whatever clock begin and tick are given, keeps the existing one-argument constructor valid. The existing constructor simply delegates with a public default of 5 000 ms, so `new NexusControlCommit(backend)` behaves exactly as it does today.

The value needs validation in the same style as Applied's constructor, which throws IllegalArgumentException for out-of-range input. A zero or negative timeout makes no sense, because the very first tick would roll back before the backend had any chance to answer. An enormous timeout makes `now + timeoutMillis` overflow to a negative deadline, and then every tick would see `now >= deadline` and time out at once. I therefore bound it to 1 through a public maximum of 600 000 ms, ten minutes. That is far beyond any plausible apply time and keeps the addition safe for any realistic uptime clock. Rejecting bad values in the constructor is better than clamping them silently, because a misconfiguration shows up immediately rather than as odd timeouts later.

In begin, the deadline becomes `now + timeoutMillis`. Everything else in begin stays: the early return while WAITING, REJECTED when `applied()` is null or the request is refused, and the recording of `previousRevision`. tick needs no change. It still checks for a match first and the deadline second, so the comment about a confirmation arriving on the deadline tick stays true. Only the class comment's "5-second deadline" and begin's doc need mending so they describe a configurable window with 5 seconds as the default.

For the countdown I add `remaining(long now)`. When the result is not WAITING it returns 0, because nothing is pending and there is nothing to count down. While waiting it returns `Math.max(0, deadline - now)`, so it never goes negative if the caller asks after the deadline but before calling tick. I considered returning the raw deadline instead. That would leak an absolute timestamp whose meaning depends on the caller's clock, and every caller would have to do the subtraction and clamping itself. A plain "milliseconds left" is what a UI wants. A small `timeout()` accessor goes with it, so a progress bar can compute the fraction remaining without duplicating the configured value.

One subtlety: remaining returning 0 while pending() is still true is a legitimate state. It means the deadline has passed at that `now` but tick has not yet run. I document that state rather than hide it: the next tick at that time or later will roll back unless the backend confirms on that tick. remaining deliberately does not call tick or change the state, so querying it stays side-effect free, the same way pending() is.

A worked example with the default: begin at now = 1 000 sets deadline to 6 000. `remaining(3 500)` gives 2 500, and `remaining(6 200)` gives 0 while still WAITING; `tick(6 200)` without a match then rolls back and returns TIMED_OUT. After that, `remaining(6 300)` gives 0 because the result is no longer WAITING. With the present code the first half is the same, except that there is no way to learn the 2 500.

A second example with a longer window: constructed with 12 000 ms, begin at now = 1 000 sets deadline to 13 000. A tick at 7 000 with no confirmation returns WAITING. Under the present code the same tick would already have returned TIMED_OUT and rolled back, because its deadline was 6 000. If the backend then reports a newer revision with identical input, profile and bindings at 9 000, the change is persisted and tick returns SAVED instead of leaving the user with a reverted setting.

Edge cases to keep in mind: a clock that runs backwards between begin and a later call would make remaining exceed the configured timeout. The coordinator already assumes a monotonic clock ("called repeatedly with the same clock"), and the caller uses uptime, so I do not add a cap for that. cancel, SAVED, SAVE_FAILED and REJECTED all leave the result at something other than WAITING, so remaining reports 0 after any of them. A later begin computes a fresh deadline from its own `now` with the same configured timeout.

What a caller notices: a new constructor and four new public members, the two constants, `timeout()` and `remaining(long)`. Nothing existing changes signature, result, exception or order. Callers that construct with one argument, call begin, tick, cancel and pending, and switch on Result keep getting exactly what they get today, since 5 000 ms remains the default. The Applied format and its decode are untouched.

Tests should pin the default: with the one-argument constructor, tick at begin + 4 999 is WAITING and at begin + 5 000 is TIMED_OUT. A custom timeout should move that boundary exactly. Constructor arguments of 0, −1 and 600 001 must throw, while 1 and 600 000 must be accepted. remaining should be checked before the deadline, after it while still pending (0), and after SAVED, CANCELLED and REJECTED (0). A confirmation on the deadline tick with a custom timeout should still save.

@@ -1,9 +1,10 @@
 /*
  * A state machine that asks a Backend to apply new controls, then waits for it to report them
- * applied with a newer revision, and saves them. begin records the request and a 5-second
- * deadline. tick, called repeatedly with the same clock, persists on a match and rolls back on
- * persist failure or timeout. cancel rolls back while still waiting. The last Result is kept and
- * returned until the next begin.
+ * applied with a newer revision, and saves them. begin records the request and a deadline, 5
+ * seconds later unless the coordinator is built with another timeout. tick, called repeatedly
+ * with the same clock, persists on a match and rolls back on persist failure or timeout. cancel
+ * rolls back while still waiting. remaining reports how long a pending change has left. The last
+ * Result is kept and returned until the next begin.
  */
 package me.obtebex.zh;
 
@@ -59,17 +60,36 @@
 
     public enum Result { IDLE, WAITING, SAVED, REJECTED, TIMED_OUT, SAVE_FAILED, CANCELLED }
 
+    /** Confirmation timeout used when none is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5_000L;
+    /** Largest accepted confirmation timeout; keeps the deadline far from overflow. */
+    public static final long MAX_TIMEOUT_MILLIS = 600_000L;
+
     private final Backend backend;
+    private final long timeoutMillis;
     private Result result = Result.IDLE;
     private int input, profile;
     private String bindings;
     private long previousRevision, deadline;
 
-    public NexusControlCommit(Backend backend) { this.backend = backend; }
+    /** Uses the default confirmation timeout of {@link #DEFAULT_TIMEOUT_MILLIS}. */
+    public NexusControlCommit(Backend backend) { this(backend, DEFAULT_TIMEOUT_MILLIS); }
+
+    /**
+     * @param timeoutMillis how long, in the clock passed to begin and tick, to wait for the
+     *     backend to report the requested controls; 1 to {@link #MAX_TIMEOUT_MILLIS}
+     */
+    public NexusControlCommit(Backend backend, long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Invalid commit timeout");
+        }
+        this.backend = backend;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Ignored while waiting. The current revision is recorded so tick does not mistake the
-     * already-applied state for the new one.
+     * already-applied state for the new one. The deadline is now plus the configured timeout.
      */
     public Result begin(int input, int profile, String bindings, long now) {
         if (result == Result.WAITING) return result;
@@ -77,7 +97,7 @@
         if (previous == null) return result = Result.REJECTED;
         this.input = input; this.profile = profile; this.bindings = bindings;
         previousRevision = previous.revision;
-        deadline = now + 5_000L;
+        deadline = now + timeoutMillis;
         return result = backend.request(input, profile, bindings)
             ? Result.WAITING : Result.REJECTED;
     }
@@ -108,4 +128,17 @@
     }
 
     public boolean pending() { return result == Result.WAITING; }
+
+    /** The confirmation timeout this coordinator applies to each begin. */
+    public long timeout() { return timeoutMillis; }
+
+    /**
+     * Milliseconds left before a pending commit times out, never negative; 0 when nothing is
+     * pending. A value of 0 while still pending means the next tick at this time or later rolls
+     * back unless the backend confirms on that tick.
+     */
+    public long remaining(long now) {
+        if (result != Result.WAITING) return 0L;
+        return Math.max(0L, deadline - now);
+    }
 }
